When the API rejects a terms-of-service submission by returning a failure result, the verification screen's loading status still ends as Success. It should end as Failed, as it does when the request throws, so the screen never presents a rejected submission as successful.

The terms submission can go wrong in two ways. The service call can throw, in which case the catch marks the status Failed and rethrows. It can also return normally with a `ReliantTosService.SubmitResult.Failure`, which is how the API reports a rejection. The `also` block after the call never looks at what came back: it sets `LoadingStatus.Success` for any normal return. The status therefore means "the call did not throw", not "the terms were accepted".

Take a call that returns a `Failure` whose message says the move-in date is invalid. Under the present lines, the status ends at Success. With the new lines, the same call ends at Failed. A returned `SubmitResult.Success` still ends at Success, and a thrown exception still goes through the catch, ends at Failed and is rethrown.

I decide the status inside the `also` block because the result is already in hand there. Throwing on a returned `Failure` would also reach the catch, but it would turn a rejection into an exception, and the API's own message would probably be lost to the generic error path. Setting Failed later, wherever the rejection is handled, would first publish Success and then correct it, so an observer could briefly see the wrong status. `also` passes the result through untouched, so whatever handles it next receives the same value. I test for `Failure` and let everything else count as Success, which keeps today's outcome for every other result.

The comment on `updateLoadingStatus` should say that a rejection counts as Failed, since a reader could otherwise assume that only exceptions do. A test should use a fake service that returns `Failure` and check that the final status is Failed, with companion cases for a returned Success and a thrown exception. It still has to be checked that the screen's handling of Failed sits well beside the rejection message; it probably does, because thrown errors already use that status.

@@ -159,8 +159,16 @@
                             powerOnDate = currentState.powerOnDate,
                             priorityMoveInDate = currentState.priorityMoveInDate,
                             apiData = currentState.apiData
-                        ).also {
-                            updateLoadingStatus(LoadingStatus.Success)
+                        ).also { submitResult ->
+                            // An API-level rejection is returned, not thrown, so the catch below
+                            // never sees it and the status has to be decided here.
+                            updateLoadingStatus(
+                                if (submitResult is ReliantTosService.SubmitResult.Failure) {
+                                    LoadingStatus.Failed
+                                } else {
+                                    LoadingStatus.Success
+                                }
+                            )
                         }
                     } catch (e: Exception) {
                         updateLoadingStatus(LoadingStatus.Failed)
@@ -353,6 +361,7 @@
 
     /**
      * Called around each service request, so the UI sees Loading followed by Success or Failed.
+     * A terms submission that the API rejects counts as Failed, even though nothing is thrown.
      * Only loadingStatus changes; every other state field is kept.
      */
     fun updateLoadingStatus(newLoadingStatus: LoadingStatus) {
